The payload summary prints each certificate's validity window, but nothing says whether that window covers the present. Someone reading a summary of a truststore or client credential has to compare every date pair against the clock by hand. An expired or not-yet-valid certificate looks exactly like a good one. The summary should say, for each certificate, whether it is valid, expired or not yet valid. It should also record the moment it was judged against, so the verdicts can be read later and still make sense. Everything else in the summary stays as it is.

Today the payload summary is built once in the constructor. For the truststore and for each client credential, it loads the keystore bytes and walks every alias. Each certificate goes through CertificateSummary, which decodes it with X509Cert. That produces a fragment of the form {Subject=[...],Issuer=[...],Validity=[notBefore,notAfter]}. The validity part is just the two dates printed side by side. Whether those dates bracket the current time is left to whoever reads the text.

That matters for a summary like this. A large part of its purpose is probably diagnostic. When a bootstrap token does not work, the first question is usually whether one of the certificates it carries has lapsed. Answering that from the current output means parsing the date strings for every certificate in every chain and comparing them by eye. The code already holds real Certificate objects at the point where it writes the dates, so it can answer the question itself.

I will add a Status=[...] entry after Validity in each certificate fragment. Its value is VALID, EXPIRED or NOT_YET_VALID. Certificates that are not X.509 get UNKNOWN. To compute it, I use the standard X509Certificate.checkValidity(Date). It throws CertificateExpiredException or CertificateNotYetValidException and nothing else. A small static helper inside CertificateSummary maps those two exceptions and the normal return onto the three words.

The other option the code suggests is to compare nfCert.getNotBefore() and getNotAfter() directly, since those are already being printed. I do not want to depend on their exact types or boundary semantics. The java.security.cert type the keystore hands back already defines the comparison, and that method is what the rest of the platform uses when it decides whether a certificate is acceptable.

The reference time needs some care. If each CertificateSummary called new Date() on its own, certificates in one summary would be judged at slightly different instants. In principle, a certificate whose notAfter falls in between could come out EXPIRED while its neighbour came out VALID. So the payload summary constructor captures one Date up front and passes it down. It goes through extractKeystoreSummary, which gains a referenceDate parameter, then into AliasSummary, then into CertificateSummary. The same instant is written at the top of the summary as SummaryTime=[...], before Datacenter. A summary pasted somewhere and read days later then still shows what its verdicts were relative to.

extractKeystoreSummary is private, so changing its signature only affects the two call sites in the constructor: the truststore call and the per-credential call in the loop. I update both. AliasSummary and CertificateSummary are public nested classes with public constructors, and code elsewhere may construct them directly. So I keep the existing two-argument and one-argument constructors. They delegate to new overloads that take the reference date, and they pass new Date(). Existing callers still compile. They simply gain the Status entry judged at construction time. The subclass that wraps super.toString() with a VerificationStatus prefix probably still calls the unchanged payload constructor, so it compiles and picks up the extra lines through the inherited string.

The status is computed inside the existing try block in CertificateSummary, right after the Validity dates are appended. If X509Cert.decode or getEncoded fails, the catch still writes only "ERROR handling certificate" and logs the warning, as it does now. No half-built fragment carries a status. checkValidity throws only the two checked exceptions the helper catches, so the helper cannot throw. It cannot turn a good certificate into an error marker.

For edge cases: checkValidity treats both ends of the window as inclusive. A certificate whose notAfter equals the summary instant counts as VALID, and so does one whose notBefore equals it. A key entry's chain is judged element by element, so an expired intermediate shows EXPIRED next to a valid leaf. That is the detail someone debugging wants to see. An alias with neither a chain nor a certificate is still skipped, as the current comment says. Keystore loading errors still propagate out of the constructor unchanged, because that path is untouched.

Take a truststore holding one trusted certificate under alias "ca", valid from 2015 to 2020, summarized today. At present its line is {alias=[ca],{Subject=[...],Issuer=[...],Validity=[<2015 date>,<2020 date>]}}. Afterwards it becomes {alias=[ca],{Subject=[...],Issuer=[...],Validity=[<2015 date>,<2020 date>],Status=[EXPIRED]}}. The summary also opens with a SummaryTime=[<now>] line. Now take a client credential whose key entry chain is a leaf valid until next year followed by that same expired CA. The appID prefix is written as before. The leaf fragment ends in Status=[VALID] and the CA fragment ends in Status=[EXPIRED].

The header comment of the file says each certificate gets subject, issuer and validity. It will now be incomplete, so I extend it to mention the per-certificate status and the recorded summary time. I also add short Javadoc on the new overloads explaining what the reference date is for. The existing comment on the AliasSummary constructor still describes the concatenation correctly, so I leave it. The new imports are java.util.Date, X509Certificate and the two validity exceptions, all from the standard library.

A test should build a small in-memory keystore of the default type. It should hold one certificate that is currently valid and one that has already expired. The test then checks that the summary contains Status=[VALID] and Status=[EXPIRED] in the right alias fragments and starts with a SummaryTime entry. A direct test of CertificateSummary with an explicit reference date should pin the boundaries. A date before notBefore gives NOT_YET_VALID, a date after notAfter gives EXPIRED, and each exact endpoint gives VALID. A test that feeds a certificate whose encoding fails to decode should confirm that the error marker still appears alone, with no status.

@@ -2,7 +2,9 @@
  * Builds a readable text summary of a bootstrap payload once, in the constructor, and returns it
  * from toString. It lists the payload's plain fields and the lengths of its passwords rather than
  * their values. For the truststore and each client credential it adds a per-alias listing of each
- * certificate's subject, issuer and validity. Keystore loading errors propagate out of the
+ * certificate's subject, issuer and validity, plus whether that certificate is valid, expired or
+ * not yet valid at the moment the summary is built; that moment is recorded at the top of the
+ * summary so the verdicts can be read later. Keystore loading errors propagate out of the
  * constructor, while a certificate that can't be decoded only yields an error marker.
  */
 package com.netflix.cryptexclient.bootstrap.data;
@@ -21,6 +23,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 
 /**
@@ -39,10 +45,15 @@
      */
     public BootstrapTokenPayloadSummary(BootstrapTokenPayload payload) throws KeyStoreException, NoSuchAlgorithmException, CertificateException,
             IOException {
+        // Every certificate in this summary is judged against this single instant, so verdicts
+        // within one summary are consistent with each other.
+        Date summaryTime = new Date();
         StringBuilder builder = new StringBuilder();
-        builder.append("{\n").append("Datacenter=[").append(payload.getDatacenter().toString()).append("],\n")
+        builder.append("{\n").append("SummaryTime=[").append(summaryTime).append("],\n")
+                .append("Datacenter=[").append(payload.getDatacenter().toString()).append("],\n")
                 .append("Timestamp=[").append(payload.getTimestamp()).append("],\n").append("TruststoreSummary=[\n")
-                .append(extractKeystoreSummary(payload.getTruststore(), payload.getTruststorePw())).append("],\n")
+                .append(extractKeystoreSummary(payload.getTruststore(), payload.getTruststorePw(), summaryTime))
+                .append("],\n")
                 .append("TruststorePWLength=[").append(payload.getTruststorePw().length())
                 .append("],\n").append("IntendedApplication=[")
                 .append(payload.getAllowedApplication()).append("],\n").append("IntendedSecurityGroup=[")
@@ -57,7 +68,7 @@
             int keystorePWLength = cred.getKeystorePw().length();
             builder.append("KeystorePWLength=[").append(keystorePWLength).append("]\n")
                     .append("KeystoreSummary=[\n")
-                    .append(extractKeystoreSummary(keystore, cred.getKeystorePw())).append("]\n");
+                    .append(extractKeystoreSummary(keystore, cred.getKeystorePw(), summaryTime)).append("]\n");
         }
         builder.append("}\n");
         summary = builder.toString();
@@ -67,8 +78,8 @@
         return summary;
     }
 
-    private static String extractKeystoreSummary(byte[] truststore, String truststorePw) throws KeyStoreException,
-            IOException, NoSuchAlgorithmException, CertificateException {
+    private static String extractKeystoreSummary(byte[] truststore, String truststorePw, Date referenceDate)
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
         StringBuilder builder = new StringBuilder();
         // Uses the platform default keystore type, so both truststore and credential bytes must be
         // in that format or load throws.
@@ -93,9 +104,9 @@
                             "1.3.6.1.4.1.10949.1.1");
                     appID = appID != null ? appID : "null";
                     builder.append("{appID=[").append(appID).append("]")
-                            .append(new AliasSummary(nextAlias, chain).toString());
+                            .append(new AliasSummary(nextAlias, chain, referenceDate).toString());
                 } else if (singleCert != null) {
-                    builder.append(new AliasSummary(nextAlias, new Certificate[] { singleCert }));
+                    builder.append(new AliasSummary(nextAlias, new Certificate[] { singleCert }, referenceDate));
                 }
             }
         } finally {
@@ -115,10 +126,17 @@
          * closing brace and newline.
          */
         public AliasSummary(String aliasName, Certificate[] certs) {
+            this(aliasName, certs, new Date());
+        }
+
+        /**
+         * As above, judging each certificate's validity status against the given reference date.
+         */
+        public AliasSummary(String aliasName, Certificate[] certs, Date referenceDate) {
             StringBuilder summaryBuilder = new StringBuilder();
             summaryBuilder.append("{alias=[").append(aliasName).append("],");
             for (Certificate nextCert : certs) {
-                summaryBuilder.append(new CertificateSummary(nextCert).toString());
+                summaryBuilder.append(new CertificateSummary(nextCert, referenceDate).toString());
             }
             summaryBuilder.append("}\n");
             this.summary = summaryBuilder.toString();
@@ -134,6 +152,14 @@
         public String summary;
 
         public CertificateSummary(Certificate cert) {
+            this(cert, new Date());
+        }
+
+        /**
+         * Summarizes the certificate and reports whether it is VALID, EXPIRED or NOT_YET_VALID at
+         * the given reference date, or UNKNOWN if it is not an X.509 certificate.
+         */
+        public CertificateSummary(Certificate cert, Date referenceDate) {
             StringBuilder summaryBuilder = new StringBuilder();
             try {
                 // Re-decodes the encoded form to read names and validity dates. Any failure writes
@@ -143,6 +169,7 @@
                 summaryBuilder.append("{").append("Subject=[").append(nfCert.getSubjectName().toString()).append("],")
                         .append("Issuer=[").append(nfCert.getIssuerName().toString()).append("],")
                         .append("Validity=[").append(nfCert.getNotBefore()).append(",").append(nfCert.getNotAfter())
+                        .append("],").append("Status=[").append(validityStatus(cert, referenceDate))
                         .append("]}");
             } catch (Exception e) {
                 summaryBuilder.append("ERROR handling certificate");
@@ -151,6 +178,21 @@
             this.summary = summaryBuilder.toString();
         }
 
+        // Both ends of the validity window count as valid, as checkValidity defines them.
+        private static String validityStatus(Certificate cert, Date referenceDate) {
+            if (!(cert instanceof X509Certificate)) {
+                return "UNKNOWN";
+            }
+            try {
+                ((X509Certificate) cert).checkValidity(referenceDate);
+                return "VALID";
+            } catch (CertificateExpiredException e) {
+                return "EXPIRED";
+            } catch (CertificateNotYetValidException e) {
+                return "NOT_YET_VALID";
+            }
+        }
+
         public String toString() {
             return summary;
         }
